The club home screen can fire the same request more than once, for example a details reload or a refresh of the dynamic list while the previous call is still running. Today every response that arrives is pushed to the view. A slow, older response can therefore overwrite newer data with stale club details or an outdated dynamic list. The older requests also keep running even though nobody wants their result.

Only the most recent request of each kind should reach the screen. An older details or dynamic-list request should be cancelled once a newer one of the same kind starts. The calls the fragment makes today must not change.

The presenter has two request entry points. toClubDetails hands the presenter itself to the interactor as the callback, so whatever response comes back lands in onSuccess(ClubDetailsBean) and goes to toClubDetailsView. toClubDynamicList builds an anonymous RequestCallBack whose onSuccess calls toClubDynamicView and whose onError calls showErrorMsg. In both methods the returned Disposable goes straight into mDisposable, and nothing else happens to it.

This is a problem because the fragment calls both methods on the same presenter instance, and it can call them again at any time, for example on a refresh. Nothing relates one call to the one before it. If two details requests overlap, both results reach toClubDetailsView in whatever order the network returns them. If the first is slower, it wins and the screen shows the older state. The dynamic list behaves the same way. Superseded requests also keep running until they finish on their own, because their Disposable is only ever disposed together with everything else in mDisposable.

Here is a concrete case. The fragment calls toClubDynamicList with the current params, then calls it again a moment later. Call them request A and request B. A's response arrives last. Under the present lines the view first receives B's list through toClubDynamicView and then A's list, which replaces it. The screen ends up on the older result. Under the new lines, starting B disposes A. B's callback carries generation 2 while A's carries generation 1, so even if A still delivers something, its onSuccess sees that dynamicListGeneration is 2 and does nothing. The view receives only B's list. The same holds for two overlapping details requests and toClubDetailsView.

The fix needs the presenter to remember the latest request of each kind. I keep two Disposable fields, detailsRequest and dynamicListRequest. Before a new request of a kind starts, the previous one is disposed through a small private helper. The helper checks for null, because there is no previous request on the very first call. It also skips anything already disposed. Disposing is the real cancellation: with the usual RxJava pipeline ending on the main thread, a disposed subscription delivers nothing further. The Disposable still goes into mDisposable, so the header comment's promise that everything can be disposed together stays true.

Disposal alone depends on how the interactor builds its chain, which probably uses observeOn to the main thread but still has to be checked. So I add a cheap second guard: an int generation counter per kind. Each request increments it and captures its own value in a final local. Each callback method that does something checks that value against the field before it acts. A request that was superseded, or whose callback was already queued when it was disposed, then cannot touch the view. Both checks are simple, and the counter costs nothing when disposal already works.

The details path needs more restructuring, because today the callback is this. A response routed into the presenter's own onSuccess cannot tell which request it belongs to. I therefore wrap the presenter in a per-request RequestCallBack<ClubDetailsBean>. Each of its four hooks forwards to ClubHomePersenterImpl.this.onStart, onSuccess, onError or onCompleted, but only while its generation is current. The presenter's own overrides stay untouched, so BasePresenter still handles start, completion and errors, and onSuccess still calls toClubDetailsView. The interactor's parameter is probably typed as RequestCallBack<ClubDetailsBean>, because the presenter is a BasePresenter over ClubDetailsBean and is accepted there today, so an anonymous implementation of that type should fit as well.

Another option would be a single flag that simply blocks new requests while one is in flight. That is the wrong policy here. The newest request reflects what the user just asked for, possibly with new query values, so it should win rather than be dropped. Keeping results and replaying them would be a form of caching, which is not what is wrong. The problem is ordering and stale delivery, and "latest wins" addresses exactly that.

Guarding all four hooks of the details wrapper has a side effect on the loading state. When a details request is superseded, its onCompleted and onError no longer reach BasePresenter. The loading indicator is therefore hidden by the newer request's own completion or error, which is the correct final state. onStart is also guarded. It fires at subscription time, when the captured generation is always current, so the guard is there only for consistency. For the dynamic list, onStart and onCompleted already do nothing, so only onSuccess and onError need the check. I update the comment there to say so.

The counters and fields are plain, not volatile. Callbacks probably arrive on the main thread, and the fragment calls the presenter from there as well, so all reads and writes happen on one thread. An int counter will not realistically overflow, and even if it wrapped, only equality with the latest value matters.

Disposed requests remain in mDisposable until it is cleared. Removing them would rely on the container's own API, and its exact type is declared in BasePresenter, where it is probably a CompositeDisposable. Leaving them there is harmless, because a disposed entry does nothing, and it keeps the existing teardown path unchanged.

The header comment claims that toClubDetails passes the presenter as the callback, and the inline comment in toClubDetails says the same. Both become false, so I rewrite them to describe the wrapper and the supersede behaviour. The onError javadoc about details errors going to BasePresenter stays correct. The public signatures of toClubDetails and toClubDynamicList do not change, so the fragment's calls compile and behave as before whenever requests do not overlap.

A test should use a fake interactor that records the callbacks and returns its own Disposables. It should call toClubDynamicList twice and then check three things: the first Disposable is disposed, a success delivered on the first callback does not reach toClubDynamicView, and a success on the second callback does. The same pattern applies to toClubDetails with toClubDetailsView, plus a check that a stale onError reaches neither BasePresenter's onError nor showErrorMsg. A single call should still deliver exactly as it does today.

@@ -1,8 +1,10 @@
 /*
- * Presenter for the club home screen. toClubDetails passes this presenter as the callback, so the
- * ClubDetailsBean result comes back through onSuccess and reaches toClubDetailsView, while start,
- * completion and errors go to BasePresenter. Every Disposable the interactor returns is kept in
- * the inherited mDisposable so all of them can be disposed together.
+ * Presenter for the club home screen. Each toClubDetails call wraps this presenter's callbacks in a
+ * per-request callback, so the ClubDetailsBean result still comes back through onSuccess and
+ * reaches toClubDetailsView, while start, completion and errors go to BasePresenter. Every
+ * Disposable the interactor returns is kept in the inherited mDisposable so all of them can be
+ * disposed together. A new details or dynamic-list request supersedes the one of the same kind
+ * that is still running: the older one is disposed and anything it still delivers is ignored.
  */
 package cc.norvaria.mvp.presenter.club;
 
@@ -28,6 +30,19 @@
      */
     private ClubHomeInteractorImpl clubHomeInteractor;
 
+    /**
+     * The latest details and dynamic-list requests, disposed when a newer one of the same kind starts.
+     */
+    private Disposable detailsRequest;
+    private Disposable dynamicListRequest;
+
+    /**
+     * Incremented on every request of the matching kind; a callback only acts while its own number
+     * is still the latest.
+     */
+    private int detailsGeneration;
+    private int dynamicListGeneration;
+
     @Inject
     public ClubHomePersenterImpl(ClubHomeInteractorImpl interactor) {
         this.clubHomeInteractor = interactor;
@@ -35,9 +50,41 @@
 
     @Override
     public void toClubDetails(Map<String, String> query, TrainService trainService) {
-        // Passing this binds the response to onSuccess(ClubDetailsBean) below.
-        Disposable disposable = clubHomeInteractor.toClubDetails(query, trainService,this);
-        mDisposable.add(disposable);
+        cancelIfRunning(detailsRequest);
+        final int generation = ++detailsGeneration;
+        // Forwards to this presenter's own hooks, so the response still reaches
+        // onSuccess(ClubDetailsBean) below, but only while this is the latest details request.
+        RequestCallBack<ClubDetailsBean> callBack = new RequestCallBack<ClubDetailsBean>() {
+            @Override
+            public void onStart() {
+                if (generation == detailsGeneration) {
+                    ClubHomePersenterImpl.this.onStart();
+                }
+            }
+
+            @Override
+            public void onSuccess(ClubDetailsBean data) {
+                if (generation == detailsGeneration) {
+                    ClubHomePersenterImpl.this.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                if (generation == detailsGeneration) {
+                    ClubHomePersenterImpl.this.onError(errorMsg);
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+                if (generation == detailsGeneration) {
+                    ClubHomePersenterImpl.this.onCompleted();
+                }
+            }
+        };
+        detailsRequest = clubHomeInteractor.toClubDetails(query, trainService, callBack);
+        mDisposable.add(detailsRequest);
     }
 
     @Override
@@ -72,8 +119,11 @@
      */
     @Override
     public void toClubDynamicList(Map<String, String> accountInfo, TrainService trainService) {
+        cancelIfRunning(dynamicListRequest);
+        final int generation = ++dynamicListGeneration;
         // The dynamic list has a different result type than ClubDetailsBean, so it needs its own
-        // callback. onSuccess and onError reach the view; the other hooks do nothing.
+        // callback. onSuccess and onError reach the view while this is the latest dynamic-list
+        // request; the other hooks do nothing.
         RequestCallBack<ArrayList<ClubDynamicBean>> callBack = new RequestCallBack<ArrayList<ClubDynamicBean>>() {
             @Override
             public void onStart() {
@@ -82,12 +132,16 @@
 
             @Override
             public void onSuccess(ArrayList<ClubDynamicBean> data) {
-                getView().toClubDynamicView(data);
+                if (generation == dynamicListGeneration) {
+                    getView().toClubDynamicView(data);
+                }
             }
 
             @Override
             public void onError(String errorMsg) {
-                getView().showErrorMsg(errorMsg);
+                if (generation == dynamicListGeneration) {
+                    getView().showErrorMsg(errorMsg);
+                }
             }
 
             @Override
@@ -96,9 +150,18 @@
             }
         };
        // Kept with the other disposables so this request can be disposed along with them.
-       Disposable disposable = clubHomeInteractor.toClubDynamicList(accountInfo,trainService,callBack);
-        mDisposable.add(disposable);
+       dynamicListRequest = clubHomeInteractor.toClubDynamicList(accountInfo,trainService,callBack);
+        mDisposable.add(dynamicListRequest);
 
+    }
+
+    /**
+     * Disposes a request that a newer one of the same kind replaces.
+     */
+    private void cancelIfRunning(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
     }
 
 
